When the AI summary needs authorization, the dialog that asks for it has a close icon that does nothing, so the user can only press OK or Cancel. The dialog is also offered once, and afterwards the screen just says there is no summary. Let the close icon dismiss the dialog and leave the user on the screen. While authorization is missing, the empty notice should say so, as an extra line on today's date and in place of the "no summary" text on other days, and tapping it should open the dialog again. Each opening is reported like the first.

The authorization dialog is built inside onListResult when the summary's code is 5 and dateWidget is still null. The code inflates dialog_util_ai_summary, looks up the title, the content, the OK and Cancel texts and an ImageView with the id ivClose, and then gives click listeners only to OK and Cancel. The ImageView ends up in a local variable that nothing reads, so the icon has no action from this code. As setCancelable(false) also rules out the back key and touches outside, the user has exactly two ways out.

Cancel goes through ClickDispatchListener with code 23, which casts its target to AiSummaryLoadCallback, and that choice probably closes the whole screen. Someone who only wants to look at another day, or to decide later, therefore has no neutral answer. A close icon in the layout promises one, so making it dismiss the dialog and nothing more is the natural meaning.

That alone would create a dead end. The dialog opens only while dateWidget is null, and the field is filled as soon as the dialog has been shown. After closing it, the user would see com_no_summary_today for a code 5 summary, because the inner branch singles out code 4 and sends everything else to that text. The notice would hide the real reason, and nothing in this method would offer the question again. So the close icon needs a way back to go with it.

I use the empty notice for that. It is already on screen in every case where code 5 applies, and no other view has to be invented. On a day other than today I set it to com_ai_summary_authorization, the string that already serves as the dialog's title, so no new translation is needed. On today's date the two existing lines remain correct, so I keep them and append the same string as a third line, joined with the same carriage return and newline.

The alternative of resetting dateWidget to null on close is tempting, since it is one assignment. It would make the dialog jump up again with each later list result carrying code 5, which turns browsing through days into closing the same question repeatedly. Keeping the field set preserves the rule that the dialog opens by itself only once, and leaves reopening to a deliberate tap. I also do not want to call show() on dateWidget, because its declared type belongs to the activity and would have to be checked first. Building a fresh dialog on each tap avoids that question.

Two triggers now need the same dialog, so its construction moves into a private method, showAuthorizationDialog. The strings, the style, the dispatch codes 22 and 23, the non-cancelable setting and the assignment to dateWidget go over as they are. The report of selection type 4 goes with them, because today it accompanies the opening of the dialog. The consequence is that a reopened dialog is reported again, which seems right for an event tied to the question being put, and it is worth knowing for anyone who counts these reports.

The close icon gets a plain View.OnClickListener that calls dismiss(). I do not route it through ClickDispatchListener, since that would need another code and another target in a different class for one line of behaviour. I also set the icon to visible, in case the layout keeps it hidden because it had no function; how it looks in the layout still has to be checked on a device. I report nothing for closing, as I have no established selection type for it and should not make one up.

The tap action has to follow the data. The same emptyText serves every day, so a listener set for a code 5 day would survive a move to a day with code 4 unless it is taken away. I therefore set it on each list result: a listener when authorization is missing, null otherwise. Calling setOnClickListener makes a view clickable even with a null argument, so I follow it with setClickable and the same condition. This assumes that the activity gives emptyText no listener of its own, which is probably so but should be confirmed.

Take a past day with code 5 on a freshly opened screen. At present the notice reads com_no_summary_today, the dialog opens, and a tap on the icon has no effect. With the change the notice reads com_ai_summary_authorization, the dialog opens as before, the icon dismisses it, and a tap on the notice brings it back. If the user then picks a second code 5 day, dateWidget is not null, so no dialog appears by itself under either version, but the new notice remains tappable.

Now take today's date with code 5. The present text is com_no_summary_today, a line break and com_updated_next_day. The new text is those two lines plus a third with com_ai_summary_authorization. Today with code 4, or with no summary object at all, still gives the two lines, and tapping them does nothing. A past day with code 4 keeps com_in_the_process_of_generation, because that check still comes first.

The condition for code 5 is now needed in several spots, so I compute it once, right after the adapter receives the list, as needsAuthorization. It includes the null check that the present dialog condition has, so a missing summary behaves as not needing authorization. A very quick double tap on the notice could in theory open two dialogs; each can be closed on its own, so I accept that rather than add state to this class.

A test should pin down the text for code 5 on today's date and on another day, and that closing the dialog does not finish the activity. It should also deliver code 5 twice and expect one automatic dialog, tap the notice and expect another, and then deliver code 4 and expect the notice to be no longer clickable. The comments that speak of a two-line notice and of a dialog shown only once need adjusting, since both stop being strictly true.

@@ -4,7 +4,8 @@
  * the day's alarm messages and picks a layout from isToday and the code of
  * aiSummaryFragment.aiSummary. That summary should therefore already be set when the list arrives.
  * A summary code of 5 opens an authorization dialog whose cancel button is wired, through
- * ClickDispatchListener, to a new instance of this class. onCalendarDates hands the month's marked
+ * ClickDispatchListener, to a new instance of this class. Its close icon only dismisses it, and a
+ * tap on the empty notice opens it again. onCalendarDates hands the month's marked
  * days to the calendar adapter.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -71,16 +72,21 @@
             ((DeviceAlarmMessage) it.next()).setFromServer(true);
         }
         messageAiSummaryActivity.summaryAdapter.setData(list);
+        boolean needsAuthorization = messageAiSummaryActivity.aiSummaryFragment.aiSummary != null && messageAiSummaryActivity.aiSummaryFragment.aiSummary.getCode() == 5;
         // On today's date no summary is shown, whatever its code: the summary views are hidden and
         // a two-line notice, joined by a carriage return and newline, says it is updated the next
-        // day.
+        // day. While authorization is missing, a third line says so.
         if (messageAiSummaryActivity.isToday) {
             messageAiSummaryActivity.aiSummaryText.setVisibility(8);
             messageAiSummaryActivity.lineText.setVisibility(8);
             messageAiSummaryActivity.keyEventText.setVisibility(8);
             messageAiSummaryActivity.messageRecyclerView.setVisibility(8);
             messageAiSummaryActivity.emptyLayout.setVisibility(0);
-            messageAiSummaryActivity.emptyText.setText(messageAiSummaryActivity.getString(R.string.com_no_summary_today) + "\r\n" + messageAiSummaryActivity.getString(R.string.com_updated_next_day));
+            String notice = messageAiSummaryActivity.getString(R.string.com_no_summary_today) + "\r\n" + messageAiSummaryActivity.getString(R.string.com_updated_next_day);
+            if (needsAuthorization) {
+                notice += "\r\n" + messageAiSummaryActivity.getString(R.string.com_ai_summary_authorization);
+            }
+            messageAiSummaryActivity.emptyText.setText(notice);
         } else if (messageAiSummaryActivity.aiSummaryFragment.aiSummary == null || messageAiSummaryActivity.aiSummaryFragment.aiSummary.getCode() != 1) {
             messageAiSummaryActivity.aiSummaryText.setVisibility(8);
             messageAiSummaryActivity.lineText.setVisibility(8);
@@ -89,6 +95,8 @@
             messageAiSummaryActivity.emptyLayout.setVisibility(0);
             if (messageAiSummaryActivity.aiSummaryFragment.aiSummary != null && messageAiSummaryActivity.aiSummaryFragment.aiSummary.getCode() == 4) {
                 messageAiSummaryActivity.emptyText.setText(R.string.com_in_the_process_of_generation);
+            } else if (needsAuthorization) {
+                messageAiSummaryActivity.emptyText.setText(R.string.com_ai_summary_authorization);
             } else {
                 messageAiSummaryActivity.emptyText.setText(R.string.com_no_summary_today);
             }
@@ -105,36 +113,17 @@
             messageAiSummaryActivity.emptyLayout.setVisibility(8);
             messageAiSummaryActivity.aiSummaryText.setText(messageAiSummaryActivity.aiSummaryFragment.aiSummary.getDesc());
         }
-        // Code 5 asks the user for authorization; the dialog is shown only once
-        if (messageAiSummaryActivity.aiSummaryFragment.aiSummary != null && messageAiSummaryActivity.aiSummaryFragment.aiSummary.getCode() == 5 && messageAiSummaryActivity.dateWidget == null) {
-            String string = messageAiSummaryActivity.getString(R.string.com_ai_summary_authorization);
-            String string2 = messageAiSummaryActivity.getString(R.string.com_ai_summary_dialog_content);
-            // The OK button dispatches to a MessageAiSummaryCallback and the cancel button to a
-            // fresh AiSummaryLoadCallback, each with its own ClickDispatchListener code and the
-            // dialog itself.
-            MessageAiSummaryCallback messageAiSummaryCallback = new MessageAiSummaryCallback(messageAiSummaryActivity);
-            AiSummaryLoadCallback aiSummaryLoadCallback = new AiSummaryLoadCallback(messageAiSummaryActivity);
-            SpeechVolumeDialog speechVolumeDialog = new SpeechVolumeDialog(messageAiSummaryActivity, R.style.PPSDialog);
-            View inflate = LayoutInflater.from(messageAiSummaryActivity).inflate(R.layout.dialog_util_ai_summary, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tvContent);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.tvOk);
-            TextView textView4 = (TextView) inflate.findViewById(R.id.tvCancel);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.ivClose);
-            if (!TextUtils.isEmpty(string)) {
-                textView.setText(string);
+        // The same notice serves every day, so its tap action is set or cleared on each result.
+        messageAiSummaryActivity.emptyText.setOnClickListener(!needsAuthorization ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAuthorizationDialog();
             }
-            if (!TextUtils.isEmpty(string2)) {
-                textView2.setText(string2);
-            }
-            textView3.setOnClickListener(new ClickDispatchListener(22, messageAiSummaryCallback, speechVolumeDialog));
-            textView4.setOnClickListener(new ClickDispatchListener(23, aiSummaryLoadCallback, speechVolumeDialog));
-            // Not cancelable, so the back key or a touch outside does not dismiss it.
-            speechVolumeDialog.setCancelable(false);
-            speechVolumeDialog.setContentView(inflate);
-            speechVolumeDialog.show();
-            messageAiSummaryActivity.dateWidget = speechVolumeDialog;
-            EventReporter.reportDevSeltype(4, messageAiSummaryActivity.cameraInfo.getDeviceID());
+        });
+        messageAiSummaryActivity.emptyText.setClickable(needsAuthorization);
+        // Code 5 asks the user for authorization; the dialog opens by itself only once
+        if (needsAuthorization && messageAiSummaryActivity.dateWidget == null) {
+            showAuthorizationDialog();
         }
         // This runs after the layout choice and overrides it for the divider and the key-event
         // title. An empty list hides them even when code 1 showed the summary. A non-empty list
@@ -147,6 +136,50 @@
             messageAiSummaryActivity.lineText.setVisibility(0);
             messageAiSummaryActivity.keyEventText.setVisibility(0);
         }
+    }
+
+    /**
+     * Builds and shows the authorization dialog, keeps it in dateWidget and reports selection
+     * type 4.
+     */
+    private void showAuthorizationDialog() {
+        MessageAiSummaryActivity messageAiSummaryActivity = this.activity;
+        String string = messageAiSummaryActivity.getString(R.string.com_ai_summary_authorization);
+        String string2 = messageAiSummaryActivity.getString(R.string.com_ai_summary_dialog_content);
+        // The OK button dispatches to a MessageAiSummaryCallback and the cancel button to a
+        // fresh AiSummaryLoadCallback, each with its own ClickDispatchListener code and the
+        // dialog itself.
+        MessageAiSummaryCallback messageAiSummaryCallback = new MessageAiSummaryCallback(messageAiSummaryActivity);
+        AiSummaryLoadCallback aiSummaryLoadCallback = new AiSummaryLoadCallback(messageAiSummaryActivity);
+        final SpeechVolumeDialog speechVolumeDialog = new SpeechVolumeDialog(messageAiSummaryActivity, R.style.PPSDialog);
+        View inflate = LayoutInflater.from(messageAiSummaryActivity).inflate(R.layout.dialog_util_ai_summary, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.tvContent);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.tvOk);
+        TextView textView4 = (TextView) inflate.findViewById(R.id.tvCancel);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.ivClose);
+        if (!TextUtils.isEmpty(string)) {
+            textView.setText(string);
+        }
+        if (!TextUtils.isEmpty(string2)) {
+            textView2.setText(string2);
+        }
+        textView3.setOnClickListener(new ClickDispatchListener(22, messageAiSummaryCallback, speechVolumeDialog));
+        textView4.setOnClickListener(new ClickDispatchListener(23, aiSummaryLoadCallback, speechVolumeDialog));
+        // The close icon only dismisses the dialog; the user stays on the screen.
+        imageView.setVisibility(0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speechVolumeDialog.dismiss();
+            }
+        });
+        // Not cancelable, so the back key or a touch outside does not dismiss it.
+        speechVolumeDialog.setCancelable(false);
+        speechVolumeDialog.setContentView(inflate);
+        speechVolumeDialog.show();
+        messageAiSummaryActivity.dateWidget = speechVolumeDialog;
+        EventReporter.reportDevSeltype(4, messageAiSummaryActivity.cameraInfo.getDeviceID());
     }
 
     /**
